Every setter in the settings wrapper opens its own editor and applies on its own. When several settings belong together, such as the floating icon's x and y position, they reach memory and disk as separate changes. A reader can then meet a new x with an old y, and an interrupted process can leave half a change on disk. We want a way to change any group of settings together, visible to readers all at once and written in a single background write, plus a one-call way to save the icon position. Existing getters, setters, keys and defaults must stay as they are.

The class wraps one SharedPreferences file named "settings". Each setter except setDrawerIcon passes its key and value to a private helper. For booleans that helper is putBoolean, for ints putInt, and setDrawerIcon does the same inline for its string. Each helper calls preferences.edit(), puts one value and calls apply(). The comment on putBoolean already admits the cost: changing several keys means several separate apply calls. The comment above getPosX admits it too: x and y are saved by two separate calls.

This matters because of how apply behaves. Each apply publishes its one change to the shared in-memory map at once and queues its own disk write. Take a caller that moves the icon from the default (0, 0) to (120, 300) with setPosX(120) and then setPosY(300). Between the two calls, any reader sees the position as (120, 0). That position never existed. FloatingViewService takes params.startX and params.startY from getPosX and getPosY, so it can probably meet this pair if it reads from another thread at that moment. There is also a smaller disk risk. The first queued write carries only the new x. If the process dies after that write finishes and before the second one does, the file keeps (120, 0) until the next save.

The position is the clearest case, but not the only one. The settings screen probably changes related values in groups. The drawer icon colour and its size go together, and so do the panel and line colours. HomeActivity tests isEnableService together with getTypeOpenPanel, so the enable flag and the opening mode probably change as a pair too. A general remedy fits better than a special case for position.

The platform already has the right unit for this. A SharedPreferences.Editor collects any number of puts, and one apply publishes all of them to memory together and schedules one write. So I want an object that holds one such editor. It should offer the same typed setters the class already has, each tied to the same key, and expose apply. Callers get it from an edit() method on AppPreferences. The name mirrors the platform call, and every setter returns the editor so calls chain. I make it an inner class named Editor. Because it is a non-static inner class, its private constructor can take preferences.edit() from the outer instance directly. The platform editor is referred to by its qualified name, SharedPreferences.Editor, inside it, so the two names do not clash.

I also considered a smaller fix: a single setPosition(x, y) that puts both ints on one platform editor, and nothing more. That closes the worst case. But it leaves every other group of settings with the same problem, and each new pair would need its own combined setter. I still add setPosition to AppPreferences as a convenience, because the position is the one pair the class's own comment calls out. It delegates to edit().setPosition(x, y).apply(), so there is one place that writes both keys together. Editor gets a matching setPosition, so a caller can batch the position with other changes.

Another option is to route the existing single-value setters through the new editor, as edit().setX(v).apply(). That would keep each key literal in one place instead of two. But it would touch every setter in the file for no change in behaviour, since putBoolean and putInt already do exactly that in one line. I leave the single setters and helpers alone. The Editor repeats the key literals, as the rest of the file does. Its class comment states that each of its setters uses the same key as its counterpart on AppPreferences, so a later key change knows to update both.

The keys and value types in Editor must match the outer setters exactly. They are "show_drawer_icon_service", "call_floating_by_fake_service", "type_open_panel", "drawer_icon" as a string, "drawer_icon_size", "pos_x", "pos_y", "enable_service", "first_launch", "vibrate", "startup", "shortcut", "device_admin", "panel_color", "line_color" and "line_width". A mismatched type would be harmful. Writing a string under a key later read with getInt throws ClassCastException on read. So each Editor method uses the same put method as its counterpart: putBoolean, putInt or putString. No defaults move. Defaults live only in the getters, and the getters do not change.

The batch has some edge cases. Until apply is called on the Editor, nothing is visible. A getter called between edit() and apply() still returns the old value, or the default for a key never written. After apply, every collected change shows at once. A getter called right after it sees all of them, which matches what the file header already promises for single setters. If the same key is set twice in one batch, the later call wins, because that is how the platform editor treats repeated puts. An Editor stays usable after apply. The platform editor clears its pending changes when it applies, so later setters start a new batch that needs another apply. The class comment says so, so nobody assumes later calls are picked up automatically. I offer only apply, not commit. Every write in this class is asynchronous today, and a blocking variant would invite disk writes on the main thread.

Nothing existing changes for current callers. getInstance, every getter and every setter keep their signatures and keys. The test that calls setDrawerIcon("Red") still writes the same key through the same path. SettingsActivity's setDeviceAdmin(false) and FloatingViewService's setCallFloatingByFakeService(false) behave as before. The new methods are additions only. No stored format changes, because the batch writes the same keys with the same types.

Several comments need updating so they stay true. The file header should say that groups of settings can be changed through edit() and reach memory and disk as one change. The class Javadoc should point group changes to edit(). The putBoolean comment should say that each single put applies at once and that edit() batches several keys. The position comment should say that setPosition saves x and y together rather than in two calls. The edit() method and setPosition each get a short comment on when the changes become visible.

With the example inputs, the two designs differ clearly. Before the change, setPosX(120) followed by setPosY(300) starting from (0, 0) lets a reader see (0, 0), then (120, 0), then (120, 300). It also queues two disk writes, the first carrying only x. After the change, setPosition(120, 300) lets a reader see (0, 0) and then (120, 300), with nothing in between and a single queued write holding both. Second example: a settings screen calls edit().setDrawerIcon("Red").setDrawerIconSize(64).apply(). getDrawerIcon and getDrawerIconSize return "Indigo" and 48 until apply, then "Red" and 64 together. Today the same two calls through the single setters leave a moment where the reader sees "Red" with 48.

A test should pin down these behaviours. First, setPosition(120, 300) is read back as 120 and 300. Second, values set on an Editor are not visible before apply and are visible after it. Third, each Editor setter writes the key its single-setter counterpart reads back, checked with one distinct value per key so a wrong key or type shows up. Fourth, a key set twice in one batch keeps the later value. Fifth, a second batch on the same Editor after apply needs its own apply. The existing single-setter tests keep passing unchanged.

@@ -3,7 +3,8 @@
  * tying a fixed key to the default returned while that key has never been written. One lazily
  * built instance serves the whole process. Setters use apply, which changes the in-memory values
  * at once and writes to disk in the background, so a getter called right after a setter already
- * sees the new value.
+ * sees the new value. Several settings can also be changed together through edit(), which
+ * collects them and writes them with one apply, so they reach memory and disk as one change.
  */
 package com.velsaren.gesturelauncher.util;
 
@@ -12,6 +13,8 @@
 
 /**
  * The app's settings, over one SharedPreferences file. Sizes are in dp, the line width in px.
+ * Single settings go through the setters; groups of settings that belong together go through
+ * {@link #edit()}.
  */
 public class AppPreferences {
     /**
@@ -38,13 +41,22 @@
     }
 
     private void putBoolean(String key, boolean value) {
-        // Each put opens its own editor, so changing several keys means several separate apply
-        // calls.
+        // Each put opens its own editor and applies at once; edit() batches several keys into one
+        // apply.
         preferences.edit().putBoolean(key, value).apply();
     }
 
     private void putInt(String key, int value) {
         preferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Starts a batch of changes. Nothing is visible to the getters until the returned editor's
+     * apply is called; then all its changes take effect together in memory and are written to
+     * disk in one background write.
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
     /**
@@ -103,7 +115,7 @@
     }
 
     public int getPosX() {
-        // Position defaults to 0, 0; x and y are saved by two separate calls.
+        // Position defaults to 0, 0; setPosition saves x and y together.
         return preferences.getInt("pos_x", 0);
     }
 
@@ -117,6 +129,13 @@
 
     public void setPosY(int value) {
         putInt("pos_y", value);
+    }
+
+    /**
+     * Saves both coordinates with one apply, so no reader sees a new x with an old y.
+     */
+    public void setPosition(int x, int y) {
+        edit().setPosition(x, y).apply();
     }
 
     public boolean isEnableService() {
@@ -203,4 +222,109 @@
     public void setLineWidth(int value) {
         putInt("line_width", value);
     }
+
+    /**
+     * Collects changes to several settings and applies them together. Each setter uses the same
+     * key as its counterpart on AppPreferences and returns this editor, so calls can be chained.
+     * Changes made after apply wait for another apply.
+     */
+    public class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor() {
+            editor = preferences.edit();
+        }
+
+        public Editor setShowDrawerIconService(boolean value) {
+            editor.putBoolean("show_drawer_icon_service", value);
+            return this;
+        }
+
+        public Editor setCallFloatingByFakeService(boolean value) {
+            editor.putBoolean("call_floating_by_fake_service", value);
+            return this;
+        }
+
+        public Editor setTypeOpenPanel(int value) {
+            editor.putInt("type_open_panel", value);
+            return this;
+        }
+
+        public Editor setDrawerIcon(String value) {
+            editor.putString("drawer_icon", value);
+            return this;
+        }
+
+        public Editor setDrawerIconSize(int value) {
+            editor.putInt("drawer_icon_size", value);
+            return this;
+        }
+
+        public Editor setPosX(int value) {
+            editor.putInt("pos_x", value);
+            return this;
+        }
+
+        public Editor setPosY(int value) {
+            editor.putInt("pos_y", value);
+            return this;
+        }
+
+        public Editor setPosition(int x, int y) {
+            editor.putInt("pos_x", x).putInt("pos_y", y);
+            return this;
+        }
+
+        public Editor setEnableService(boolean value) {
+            editor.putBoolean("enable_service", value);
+            return this;
+        }
+
+        public Editor setFirstLaunch(boolean value) {
+            editor.putBoolean("first_launch", value);
+            return this;
+        }
+
+        public Editor setVibrate(boolean value) {
+            editor.putBoolean("vibrate", value);
+            return this;
+        }
+
+        public Editor setStartup(boolean value) {
+            editor.putBoolean("startup", value);
+            return this;
+        }
+
+        public Editor setShortcut(boolean value) {
+            editor.putBoolean("shortcut", value);
+            return this;
+        }
+
+        public Editor setDeviceAdmin(boolean value) {
+            editor.putBoolean("device_admin", value);
+            return this;
+        }
+
+        public Editor setPanelColor(int value) {
+            editor.putInt("panel_color", value);
+            return this;
+        }
+
+        public Editor setLineColor(int value) {
+            editor.putInt("line_color", value);
+            return this;
+        }
+
+        public Editor setLineWidth(int value) {
+            editor.putInt("line_width", value);
+            return this;
+        }
+
+        /**
+         * Makes every change collected so far visible at once and writes them in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
